On the profile page, tapping the income entry or the status button before the user info has loaded does nothing. No message, no spinner, and the tap is lost. This happens right after the page opens, or after a failed load on a slow network, and it looks as if the page is broken.

Such a tap should instead show that the info is still loading and ask for it. Once the info arrives, the page should carry out the tap. If the load fails, or the user hides or leaves the page first, the tap should be dropped so no screen opens unexpectedly later.

The fragment keeps the latest `UserResp` in a field that stays null until the first `getUserInfo` callback. Two taps in `onViewClicked` need that response. The income entry needs `userResp.getIdCard()` to pass to `IncomeSettlementActivity.start`. The status button needs `getInternetHospitalFilingStatus()` to choose between `RecordActivity` and the two certificate screens. Both cases are wrapped in `if (userResp != null)`, and the field's own comment says those taps do nothing before the first load. The guard stops a crash, but a tap that lands in that window is simply thrown away, and nothing on screen explains why.

The window is real. `onResume` calls `presenter.getUserInfo()` every time the page resumes, but the response comes back later. If that load fails, `error` only stops the spinner and shows a toast. `userResp` stays null until the user pulls to refresh, the page resumes again, or the fragment is shown again after being hidden. During all that time the income entry, which is always on screen, ignores taps.

I want the page to treat such a tap as a request to be served once the data is available. I will record which of the two taps arrived, and only the latest one. At the same time I will make the load visible and start a request. When `getUserInfo` delivers the response and the page has been filled in, the recorded tap runs against the fresh data. If `error` arrives first, the recorded tap is dropped, and the error toast already tells the user why nothing opened.

I will store the pending tap as the tapped view's id in an int field, with `View.NO_ID` meaning nothing is waiting. The switch in `onViewClicked` already dispatches on `view.getId()`, so using the same ids keeps the two paths readable side by side. `View` is already imported, and `View.NO_ID` can never be the id of a real resource, so no new constant is needed.

One option is to disable the two entries until the first load finishes. That would need state changes on views whose default visibility and enabled state come from the layout. It still would not tell the user why the tap did nothing. Another option is to toast "loading" and keep ignoring the tap. That explains the wait but still makes the user tap twice. Deferring the tap is the smallest change that makes the first tap count.

To keep the two destinations identical whether the tap runs at once or later, I am moving the body of each case into its own private method. `openIncome` calls `IncomeSettlementActivity.start(getContext(), userResp.getIdCard())`. `openCertificate` contains the existing three-way choice: filing status 2 opens `RecordActivity`, doctor category 8 opens `SchoolCertificateActivity`, and anything else opens `CertificateActivity`. The switch cases become a choice between calling the method now and deferring. The deferred path calls the same method, so the branching cannot drift apart.

The deferring method stores the id. If nothing was waiting yet, it shows a short "正在加载个人信息，请稍候" toast, turns on the `SwipeRefreshLayout` spinner if it is not already spinning, and calls `presenter.getUserInfo()`. If a tap was already waiting, the newer id replaces it and no second request or toast is issued. The earlier request's response will serve it. Using the swipe spinner needs no new view, and the existing code in `getUserInfo` and `error` already switches it off through `if(swipe.isRefreshing())`. The comment in `init` says the spinner is only started by the pull, so I will reword it.

Running the pending tap happens at the very end of `getUserInfo`, after `initViews()`. By that point the status button text and visibility, the entry visibility, the statuses in `App` and `"CATEGORY"` in preferences all reflect the new response. The comment saying `initViews()` "runs last" becomes false and needs mending. The runner clears the field before acting, so a pause caused by the newly started activity finds nothing to clear and cannot run the tap twice.

For the status button there is one extra case. The tap may have happened while the button was showing its layout default. The response may then hide it, because business status is not 0 and filing status is not 2. Opening a certificate screen for a button the user can no longer see would be confusing. So the deferred status tap runs only if `mineUnIdentifyBtn` is `VISIBLE` after the response is applied, and is dropped otherwise. The income entry has no such condition, because its visibility is never changed here.

A pending tap must also not survive the page going away. `onPause` will clear it next to `onPageEnd`. `onHiddenChanged(true)` will clear it in a new else branch, since hiding does not pause the fragment. Without this, a response that lands after the user switched tabs or left would open an activity over whatever they are now looking at.

Consider a concrete case. The page has just resumed and the network is slow. The user taps the income entry. Today `userResp` is null and the tap is lost. With the change, the toast appears, the spinner starts, and a request goes out (the resume request may also still be in flight). The first response to arrive fills the page, stops the spinner, and then opens `IncomeSettlementActivity` with that response's ID card value. The later response fills the page again but finds nothing pending.

Now the status button. The user taps it before the load, and the response has business status 1 and filing status 0. Today nothing happens, and the button is then hidden by the else branch. With the change, the tap is recorded, the response hides the button, and the visibility check drops the tap, so the outcome matches what the page shows. If the response instead had filing status 2, the button would read "已备案" and `RecordActivity` would open.

Some behaviour stays as it is. Once `userResp` is set, both taps act immediately, exactly as now. The other cases in the switch do not change. `error` still stops the spinner and toasts the message, and now also clears the pending tap. No stored key, prefs value or callback signature changes, and the class keeps the same public and overridden members. `MainActivity` still just constructs it.

A test should check several things: a tap with a null response triggers exactly one request even when tapped twice; the latest tapped id wins; the pending income tap opens the income screen after the callback; a deferred status tap is dropped when the response hides the button; and `error`, `onPause` and `onHiddenChanged(true)` each leave nothing pending.

@@ -70,10 +70,17 @@
     @BindView(R.id.mine_praise_num)
     TextView praiseNum;
     /**
-     * Latest response; null until the first getUserInfo callback, so the income and status-button
-     * taps do nothing before then.
+     * Latest response; null until the first getUserInfo callback. Income and status-button taps
+     * that arrive before then are remembered in pendingClickId and carried out once it loads.
      */
     private UserResp userResp = null;
+    /**
+     * Id of the income or status-button tap that is waiting for the first response, or
+     * View.NO_ID when nothing is waiting. Only the latest such tap is kept. It is run at the end
+     * of getUserInfo(UserResp), and dropped by error(String), by hiding the fragment, or by
+     * pausing it.
+     */
+    private int pendingClickId = View.NO_ID;
     private UserPresenter presenter = null;
     private boolean canMsg = false;
 
@@ -90,8 +97,8 @@
         // having run first.
         presenter = new UserPresenter(this);
         getLifecycle().addObserver(presenter);
-        // The spinner started by the pull is stopped in getUserInfo(UserResp) or error(String) when
-        // the result arrives, not here.
+        // The spinner started by the pull, or by a tap deferred in deferUntilLoaded, is stopped in
+        // getUserInfo(UserResp) or error(String) when the result arrives, not here.
         swipe.setOnRefreshListener(() -> {
             presenter.getUserInfo();
 
@@ -111,6 +118,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("fragment_mine");
+        // A tap still waiting for data must not open a screen after the user has left the page.
+        clearPendingClick();
     }
 
 
@@ -121,6 +130,9 @@
         // it becomes visible again.
         if (!hidden) {
             presenter.getUserInfo();
+        } else {
+            // Hiding does not pause the fragment, so a waiting tap is dropped here as well.
+            clearPendingClick();
         }
     }
 
@@ -154,11 +166,12 @@
 
     @Override
     public void error(String msg) {
-        // A failed load stops the pull-to-refresh spinner as well, then shows the message as a
-        // toast.
+        // A failed load stops the pull-to-refresh spinner as well, drops any tap that was waiting
+        // for the data, then shows the message as a toast, which also explains the dropped tap.
         if(swipe.isRefreshing()){
             swipe.setRefreshing(false);
         }
+        clearPendingClick();
         SystemToast.makeTextShow(msg);
     }
 
@@ -213,8 +226,12 @@
             App.getInstance().setFilingStatus(userResp.getInternetHospitalFilingStatus());
         }
 
-        // Runs last, after userResp has been assigned above, because it reads that field.
+        // Runs after userResp has been assigned above, because it reads that field.
         initViews();
+
+        // Runs last, so a tap made before the first load sees the status button and App statuses
+        // already set from this response.
+        runPendingClick();
     }
 
 
@@ -251,9 +268,12 @@
             case R.id.mine_income: //收入
 
                 // Needs the loaded response for the ID card value, so a tap before the first load
-                // is ignored.
-                if (userResp != null)
-                IncomeSettlementActivity.start(getContext(),userResp.getIdCard());
+                // is remembered and carried out when the response arrives.
+                if (userResp == null) {
+                    deferUntilLoaded(R.id.mine_income);
+                } else {
+                    openIncome();
+                }
                 break;
             case R.id.mine_marks: //标记
                 MarksActivity.start(getActivity());
@@ -271,17 +291,12 @@
                 FansActivity.start(getContext(), App.getDoctorId(), "doctor");
                 break;
             case R.id.mine_unIdentify_btn://证件
-                // Filing status 2 opens RecordActivity. Otherwise category 8 opens the school
-                // certificate screen, and any other category opens CertificateActivity. Nothing
-                // happens until a response has loaded.
-                if (userResp != null) {
-                    if (userResp.getInternetHospitalFilingStatus() == 2) {
-                        RecordActivity.start(getContext());
-                    }else if(App.getDoctorCategory() ==8  ){
-                        SchoolCertificateActivity.start(getContext());
-                    } else {
-                        CertificateActivity.start(getContext());
-                    }
+                // The target depends on the loaded filing status (see openCertificate), so a tap
+                // before the first load is remembered and carried out when the response arrives.
+                if (userResp == null) {
+                    deferUntilLoaded(R.id.mine_unIdentify_btn);
+                } else {
+                    openCertificate();
                 }
                 break;
             case R.id.mine_praise_layout: //积分
@@ -299,4 +314,67 @@
         }
     }
 
+    /**
+     * Opens the income settlement screen with the loaded ID card value. Callers make sure
+     * userResp is set.
+     */
+    private void openIncome() {
+        IncomeSettlementActivity.start(getContext(), userResp.getIdCard());
+    }
+
+    /**
+     * Filing status 2 opens RecordActivity. Otherwise category 8 opens the school certificate
+     * screen, and any other category opens CertificateActivity. Callers make sure userResp is set.
+     */
+    private void openCertificate() {
+        if (userResp.getInternetHospitalFilingStatus() == 2) {
+            RecordActivity.start(getContext());
+        } else if (App.getDoctorCategory() == 8) {
+            SchoolCertificateActivity.start(getContext());
+        } else {
+            CertificateActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the response and asks for the user info. A second tap while one
+     * is already waiting only replaces the remembered id; the request already sent serves it.
+     */
+    private void deferUntilLoaded(int viewId) {
+        boolean alreadyWaiting = pendingClickId != View.NO_ID;
+        pendingClickId = viewId;
+        if (alreadyWaiting) {
+            return;
+        }
+        SystemToast.makeTextShow("正在加载个人信息，请稍候");
+        // The swipe spinner shows that a load is running; getUserInfo(UserResp) or error(String)
+        // stops it again.
+        if (!swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
+        presenter.getUserInfo();
+    }
+
+    /**
+     * Carries out the tap remembered by deferUntilLoaded, if any. The id is cleared first so the
+     * tap runs at most once, even if the started screen pauses this fragment.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.mine_income) {
+            openIncome();
+        } else if (clickId == R.id.mine_unIdentify_btn) {
+            // The response may have hidden the button; a tap on a button the page no longer shows
+            // is dropped.
+            if (mineUnIdentifyBtn.getVisibility() == View.VISIBLE) {
+                openCertificate();
+            }
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+    }
+
 }
